The train screen decides when to close or log out by comparing each loaded URL against a few exact strings. Only the two index spellings and one exact root URL are caught. The same pages reached with a query on the hash route, a trailing slash or more repeated slashes keep the user stuck inside the train page.

Separately, repeated page callbacks can run the exit twice. That means finish twice, or the session cleared and an empty LoginData posted twice. The screen should recognise these phone pages however they are spelled, and act on them exactly once.

Today the web client finds its exits by string equality. In onPageStarted it compares the URL against two literals, the phone index with a double slash after the host and the same with a single slash, and calls finish() on a match. In onPageFinished it repeats that pair and adds a third literal, the bare phone root with the hash route "/". A match on that one calls logoutToHome(), which clears the session, posts a new LoginData on the default EventBus and unwinds the stack to HomeActivity. Every other URL is only logged.

Listing the double-slash variant next to the single one shows that the site does not spell these addresses consistently. An exact list of spellings only covers the variants someone has already run into.

A single-page site like this one often puts parameters on its hash route, so "https://m.travelhost.example/h5-phone/#/toIndex?from=pay" is a likely form. Today it matches none of the literals, so the activity never finishes and the user sits on the phone site inside the train screen. The same happens with "#/toIndex/" and with a path written with three slashes. For the root, "https://m.travelhost.example/h5-phone/#" or "...h5-phone#/" also slip through, so the logout that should follow never happens.

The second weakness is repetition. The index check runs in both callbacks, so one navigation to the index calls finish() twice: once when the page starts, again when it finishes. That second call is mostly harmless. The root is worse. With hash routing, the WebView can report onPageFinished more than once for the same address. Each report clears the session again and posts another empty LoginData, and every subscriber reacts twice. The reverse order also goes wrong. Once the index has called finish(), a root page finishing before the activity is gone still runs a full logout on a screen that is already leaving.

I want to classify each URL by meaning rather than by spelling. android.net.Uri already splits a URL into host, path and fragment, and Robolectric provides it, so the existing screen test can still build this activity. I parse the URL, require the host to equal the host of the train start URL (compared ignoring case), and collapse runs of slashes in the path. I also drop a trailing slash, so "//h5-phone/" and "/h5-phone/" both become "/h5-phone". For the fragment, I cut everything from the first '?' and normalise slashes the same way, leaving a lone "/" for an empty route. "/toIndex" then means the phone index and "/" the phone root. Everything else, including any URL without a '#', counts as staying put.

I keep the no-hash case out on purpose. The current root literal includes "#/", and the plain page without a hash is probably something the site redirects through. Treating it as a logout would widen the change beyond the spellings of pages that are already handled.

To find the host without writing it a second time, I move the start address into a TRAIN_URL constant. initWidgets then builds its load URL from it as before, with the session id appended at the same point, so the loaded address does not change. The phone path and the two hash routes get their own constants next to it.

The three outcomes become a small private enum, Route, with PHONE_INDEX, PHONE_ROOT and OTHER. A static routeOf(String) returns one of them for a URL, with a null URL giving OTHER. A private normalize helper does the slash handling for both the path and the fragment.

I considered a regular expression over the whole URL. It would have to encode the host, the optional slashes, the optional trailing slash and the optional query, and it would be hard to read against the simple rule. Separate steps on the parsed parts say the rule directly. I also considered lowercasing everything, but only the host is case-insensitive by nature. The hash route is the site's own and stays case-sensitive, as the literals are today.

For the repetition I add a boolean leaving and one method, leaveFor(Route). It returns at once for OTHER or when leaving is already set. Otherwise it sets the flag and then calls finish() for the index or logoutToHome() for the root. The first exit route reached wins, and nothing after it can trigger another finish() or another logout. The flag never needs resetting, because after either action this activity is on its way out. For logout that probably holds because backTo unwinds the activities above HomeActivity, though I still have to check that it finishes this one rather than just bringing the home screen forward.

The split between the callbacks stays as it is. onPageStarted reacts only to the index, which still closes the screen as early as before. The root is still handled only in onPageFinished, so a page the site merely starts toward does not log the user out. The script injection and the logging in onPageFinished stay where they are and still run on every finished page. The comments there, and the comment at the top of the file describing the one-or-two-slash rule, need rewording to match the new matching and the once-only behaviour.

Two examples. "https://m.travelhost.example//h5-phone/#/toIndex" finishes the activity today in onPageStarted and again in onPageFinished. After the change it routes to PHONE_INDEX in onPageStarted: the path "//h5-phone/" normalises to "/h5-phone" and the fragment stays "/toIndex". finish() runs once, and the later onPageFinished call is ignored. "https://m.travelhost.example/h5-phone/#/toIndex?from=pay" does nothing today. After the change the fragment "/toIndex?from=pay" is cut to "/toIndex" and the activity finishes. The exact root "https://m.travelhost.example/h5-phone/#/" reported finished twice clears the session and posts LoginData twice today, and once afterwards.

The train start URL itself, "https://m.travelhost.example/h5-train/#/?session_id=...", has the right host. Its path normalises to "/h5-train", so it is OTHER and nothing happens, as before. A URL on another host with a "/h5-phone" path is also OTHER. Today it could never match either, because the literals carry the host.

A test should pin down routeOf on these cases: both index spellings, the index with a query and with a trailing slash, the root with "#/", "#" and a trailing-slash path, a URL without a hash, another host, and the train start URL. On the activity side, it should check that a second exit callback does not finish or post again. For example, two onPageFinished calls for the root should produce a single LoginData on the bus.

@@ -1,14 +1,16 @@
 /*
  * Hosts a train-booking web page in a BrowserView, loading it with the current session id in the
  * URL, and reacts to the pages it navigates to. TrainWebViewClient watches URLs as pages start and
- * finish. Reaching the phone index page, spelled with one or two slashes, finishes this screen.
- * Reaching the bare phone root clears the session, posts an empty LoginData on EventBus and
- * returns to HomeActivity. After each load it injects script that hides one page element, and the
- * back key walks the web history first.
+ * finish. Pages are recognised by host, path and hash route, ignoring repeated or trailing slashes
+ * and any query on the hash route. Reaching the phone index page finishes this screen. Reaching
+ * the bare phone root clears the session, posts an empty LoginData on EventBus and returns to
+ * HomeActivity. Whichever of the two is reached first acts, and only once. After each load it
+ * injects script that hides one page element, and the back key walks the web history first.
  */
 package com.zalsavex.travel.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,21 @@
 import util.SessionUtils;
 
 public class TrainActivity extends MyActivity<TrainBinding> {
+
+    /** Start page of the train booking flow; the session id is appended when loading. */
+    private static final String TRAIN_URL = "https://m.travelhost.example/h5-train/#/?session_id=";
+
+    /** Path of the phone site, compared after repeated and trailing slashes are dropped. */
+    private static final String PHONE_PATH = "/h5-phone";
+
+    /** Hash route of the phone index page, compared without its query and trailing slash. */
+    private static final String INDEX_ROUTE = "/toIndex";
+
+    /** Hash route of the bare phone root. */
+    private static final String ROOT_ROUTE = "/";
+
+    /** Set once a page has sent this screen away, so a repeated callback does not act twice. */
+    private boolean leaving;
 
     @Override
     protected TrainBinding createBinding() {
@@ -45,7 +62,7 @@
         binding.bvInfo.setBrowserViewClient(new TrainWebViewClient());
         binding.bvInfo.setBrowserChromeClient(new TrainChromeClient(binding.bvInfo));
         // The session id is read once, when the widgets are set up, and built into the start URL.
-        binding.bvInfo.loadUrl("https://m.travelhost.example/h5-train/#/?session_id=" + SessionUtils.getSessionId(this));
+        binding.bvInfo.loadUrl(TRAIN_URL + SessionUtils.getSessionId(this));
     }
 
     @Override
@@ -90,6 +107,85 @@
     }
 
     /**
+     * Acts on a route that sends the user away from this screen. The first such route wins;
+     * later callbacks, such as onPageFinished after onPageStarted for the same page, are ignored.
+     */
+    private void leaveFor(Route route) {
+        if (leaving || route == Route.OTHER) {
+            return;
+        }
+        leaving = true;
+        if (route == Route.PHONE_INDEX) {
+            finish();
+        } else {
+            logoutToHome();
+        }
+    }
+
+    /**
+     * Where a loaded URL leads this screen. Only hash routes of the phone site on the train
+     * page's own host count; everything else keeps the user here.
+     */
+    private enum Route {
+        PHONE_INDEX,
+        PHONE_ROOT,
+        OTHER
+    }
+
+    /**
+     * Classifies a URL by its host, path and hash route. Runs of slashes collapse to one, a
+     * trailing slash is ignored, and anything after '?' in the hash route is dropped, so the same
+     * page is recognised however the site spells it. A URL without a hash route is OTHER.
+     */
+    private static Route routeOf(String url) {
+        if (url == null) {
+            return Route.OTHER;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(Uri.parse(TRAIN_URL).getHost())) {
+            return Route.OTHER;
+        }
+        if (!PHONE_PATH.equals(normalize(uri.getPath()))) {
+            return Route.OTHER;
+        }
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return Route.OTHER;
+        }
+        int query = fragment.indexOf('?');
+        if (query >= 0) {
+            fragment = fragment.substring(0, query);
+        }
+        String route = normalize(fragment);
+        if (INDEX_ROUTE.equals(route)) {
+            return Route.PHONE_INDEX;
+        }
+        if (ROOT_ROUTE.equals(route)) {
+            return Route.PHONE_ROOT;
+        }
+        return Route.OTHER;
+    }
+
+    /**
+     * Collapses runs of '/' to one and drops a trailing '/', giving a lone "/" for an empty or
+     * missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return "/";
+        }
+        String result = value.replaceAll("/{2,}", "/");
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 网页视图辅助类
      */
     private class TrainWebViewClient extends BrowserView.BrowserViewClient {
@@ -98,11 +194,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // URLs are logged only after the session id is masked.
             AppLogger.log(SessionUtils.maskSessionId(url));
-            // The index URL counts whether written with a double or a single slash, and either
-            // ends this activity.
-            if ("https://m.travelhost.example//h5-phone/#/toIndex".equals(url) ||
-                    "https://m.travelhost.example/h5-phone/#/toIndex".equals(url)) {
-                finish();
+            // Only the phone index ends the activity this early, however its URL is spelled; the
+            // bare phone root waits for the page to finish loading.
+            Route route = routeOf(url);
+            if (route == Route.PHONE_INDEX) {
+                leaveFor(route);
             }
         }
 
@@ -115,12 +211,9 @@
             view.loadUrl("javascript:function hideOther() {setTimeout(function(){if(document.getElementsByClassName('orderlist agrugment')[0]){document.getElementsByClassName('orderlist agrugment')[0].style.display='none';}},500)}");
             view.loadUrl("javascript:hideOther();");
             AppLogger.log(SessionUtils.maskSessionId(url));
-            if ("https://m.travelhost.example//h5-phone/#/toIndex".equals(url) ||
-                    "https://m.travelhost.example/h5-phone/#/toIndex".equals(url)) {
-                finish();
-            } else if ("https://m.travelhost.example/h5-phone/#/".equals(url)) {
-                logoutToHome();
-            }
+            // The phone index finishes and the bare phone root logs out, but only the first exit
+            // reached acts; repeated finished callbacks for the same page do nothing more.
+            leaveFor(routeOf(url));
         }
 
         @Override
